The must-try list always mixes products and combos. A screen that wants to offer only one of them has to sort through an untyped list itself, after the mapper has already combined and ordered it. Let the user of the mapper choose between everything, products alone and combos alone, with everything as the default so that existing screens keep their list. The screen should also be able to learn how many items each choice holds under the current veg filter, and which choices are not empty, so that it does not offer a choice that leads to an empty list.

MustTryProdComboMapper holds two typed lists, mustTryProduct and mustTryCombo, and offers them to the outside as one ArrayList<Any> through getAllMustTryItems. Its getter takes the result of filterProductCollection(mustTryProduct), wraps each entry in a CommonMustTryItem, then does the same with filterComboCollection(mustTryCombo). Both calls are unconditional, so there is no way to ask for one half of the section.

A caller can of course filter the result by class. That pushes knowledge of what is in the Any list into the screen, and it happens after everything has been merged. By that point FilterManager has probably also done its price and spice work over the mixed list, and I would rather not depend on that list still being a plain run of products and combos. The mapper knows the two kinds apart for free, right before they are merged, so that is where the choice belongs.

I want a closed set of choices, so I model it as an enum, MustTryItemKind, with ALL, PRODUCTS and COMBOS. Each constant carries two booleans, hasProducts and hasCombos. Two independent flags on the mapper would work as well, but they would also allow the state where both are off, which means nothing useful to a user. With the enum every value describes a list that somebody could want, and the code that gathers items only has to ask one boolean per kind.

The choice itself becomes a mutable property, itemKind, next to the existing public vars. A function taking the kind as a parameter is the obvious alternative and has the merit of carrying no state. However, getAllMustTryItems is a property without parameters that existing code probably reads, so it has to stay, and turning its whole getter body into a function would disturb far more than this feature needs. The mapper is already a mutable holder, so one more var fits its style.

That decision has a consequence worth knowing. The mapper reaches the screen as LiveData: ProductDbManager.getMustTryProductComboList returns LiveData<MustTryProdComboMapper>, and ProductListingActivity holds a value of that type. Setting itemKind does not notify any observer, so a screen has to read getAllMustTryItems again after changing it. If the LiveData later delivers a new mapper instance, that instance starts at ALL and the screen has to apply its choice again. The comment on itemKind states the first point, because it is the one a caller meets at once.

For the gathering I add two small private functions, visibleProducts and visibleCombos. Each takes a kind, returns an empty list if that kind excludes its items, and otherwise delegates to the existing veg filter function. The getter then calls them with itemKind in the two places where it calls the filter functions today. I leave filterProductCollection and filterComboCollection alone. The second one is public, and making its result depend on itemKind would surprise anyone who passes it a list of their own and expects only the veg filter to apply.

Take a section with two products and one combo that all pass the veg filter. Today the getter collects three wrapped items, and nothing can change that. With itemKind left at ALL, visibleProducts returns the same two products and visibleCombos the same combo, so three items are collected in the same order as before. With PRODUCTS, visibleCombos returns an empty list, its forEach does nothing, and two items go on to the sorting. With COMBOS only the single combo goes on.

Narrowing alone would make it easy to lead a user to an empty page, for instance when the veg filter removes every combo of a section. So I also add getItemCount, which takes a kind and sums the sizes of the two visible lists. It deliberately uses its argument and ignores itemKind, because a screen that currently shows products still needs to know how many combos it could switch to. For the section above it gives 3 for ALL, 2 for PRODUCTS and 1 for COMBOS, whatever is selected at the time.

On top of that, getAvailableItemKinds returns the kinds whose count is above zero, in declaration order. If the veg filter leaves the two products and drops the combo, the answer is ALL and PRODUCTS. If nothing passes, the answer is an empty list, ALL included, which tells the screen that there is nothing to choose from. Both functions compute their result on each call, so they follow the veg filter in the same way the list does. The lists are those of one must-try section, so filtering them again should be cheap.

One edge case is a choice that has become empty while it is selected, for example COMBOS after the user changes the veg filter. I do not fall back to ALL silently, because the list would then show products that the user has just excluded. The getter passes an empty collection on to the sorting instead. That situation is not new, since a section without products and combos already leads to it, but it is worth checking that FilterManager copes with it in every sort mode.

The counts describe the items the mapper collects, not the size of the ArrayList that comes back after sorting. I expect the two to be equal, but the later steps belong to FilterManager, so whether they ever add or drop entries still has to be checked before a screen shows the count beside the list. The class comment needs an addition too, since it says nothing about choosing between products and combos.

Tests should first pin down the default: a fresh mapper has itemKind equal to ALL and collects products and combos together. Then, for a mixed section, PRODUCTS must give no MustTryCombo and COMBOS no MustTryProduct, and going back to ALL must bring everything back on the next read, which shows that the source lists are not altered. For the counts, a test should set itemKind to PRODUCTS and still expect the combo count to be right. A last case should let the veg filter remove all combos and expect COMBOS to be missing from getAvailableItemKinds.

@@ -7,13 +7,33 @@
 
 /**
  * This is mapper class that helps to filter mustTry items by veg filter and sort them based on sequence
- * or based on price/spice
+ * or based on price/spice.
+ *
+ * The list carries products and combos together unless [itemKind] narrows it to one of them.
  */
 class MustTryProdComboMapper {
 
     var mustTrySection: MustTrySection? = null
     var mustTryProduct: MutableList<MustTryProduct> = mutableListOf()
     var mustTryCombo: MutableList<MustTryCombo> = mutableListOf()
+
+    /**
+     * Kind of items carried by [getAllMustTryItems], both products and combos by default.
+     * A change is picked up the next time the list is read.
+     */
+    var itemKind: MustTryItemKind = MustTryItemKind.ALL
+
+    /**
+     * Kinds of items that the must try list can be narrowed to
+     */
+    enum class MustTryItemKind(val hasProducts: Boolean, val hasCombos: Boolean) {
+        // Products and combos together
+        ALL(true, true),
+        // Products only
+        PRODUCTS(true, false),
+        // Combos only
+        COMBOS(false, true)
+    }
 
     inner class CommonMustTryItem {
         var mustTryItem: Any = Any()
@@ -40,6 +60,16 @@
     }
 
     /**
+     * Products that belong to the given kind and pass the vegetarian/non-vegetarian filter
+     */
+    private fun visibleProducts(kind: MustTryItemKind): List<MustTryProduct> {
+        if (!kind.hasProducts) {
+            return emptyList()
+        }
+        return filterProductCollection(mustTryProduct)
+    }
+
+    /**
      * Filter combos from section according to vegetarian/non-vegetarian filter
      */
     fun filterComboCollection(mustTryCombos: MutableList<MustTryCombo>): MutableList<MustTryCombo> {
@@ -58,12 +88,26 @@
         return mustTryComboList
     }
 
+    /**
+     * Combos that belong to the given kind and pass the vegetarian/non-vegetarian filter
+     */
+    private fun visibleCombos(kind: MustTryItemKind): List<MustTryCombo> {
+        if (!kind.hasCombos) {
+            return emptyList()
+        }
+        return filterComboCollection(mustTryCombo)
+    }
+
+    /**
+     * Must try items of the chosen [itemKind], narrowed by the veg filter and sorted by sequence,
+     * or by price/spice when such a sort is selected
+     */
     val getAllMustTryItems: ArrayList<Any>
         get() {
             val mustTryProdCombos = arrayListOf<Any>()
             val mustTryProdAndCombos = mutableListOf<CommonMustTryItem>()
 
-            val filteredMustTryProduct = filterProductCollection(mustTryProduct)
+            val filteredMustTryProduct = visibleProducts(itemKind)
 
             //Have a common model class that carries both product and combo with sequences
             filteredMustTryProduct.forEach {
@@ -73,7 +117,7 @@
                 mustTryProdAndCombos.add(commonMustTryItem)
             }
 
-            val filteredMustTryCombo = filterComboCollection(mustTryCombo)
+            val filteredMustTryCombo = visibleCombos(itemKind)
 
             filteredMustTryCombo.forEach {
                 val commonMustTryItem = CommonMustTryItem()
@@ -107,5 +151,21 @@
             return mustTryItemList
         }
 
+    /**
+     * Number of must try items of the given kind that pass the vegetarian/non-vegetarian filter.
+     * The chosen [itemKind] has no influence on it.
+     */
+    fun getItemCount(kind: MustTryItemKind): Int {
+        return visibleProducts(kind).size + visibleCombos(kind).size
+    }
+
+    /**
+     * Kinds that have at least one item under the current vegetarian/non-vegetarian filter,
+     * in the order in which they are declared
+     */
+    fun getAvailableItemKinds(): List<MustTryItemKind> {
+        return MustTryItemKind.values().filter { getItemCount(it) > 0 }
+    }
+
 
 }
